Users who edit their settings need the list of languages and the list of time zones together. Both lists are requested with the same settings body, yet they can only be fetched as two unrelated calls, so every caller has to join the two answers and failures itself. Offer a way to get both lists with one request and one result, and leave the existing separate calls as they are.

As the header comment says, every method in this class passes its arguments to the ApiServices method of the same name and returns that Single untouched. getUserTimeZones follows this pattern: it takes a Request<UserSettingRequest> and returns a Single of CommonResponse<Timezones>. The language list has its own method of the same kind. A settings form that offers both choices therefore holds two Singles and must decide itself when both have finished and what to do if only one succeeds. The body type is the same for both, so one request object can serve the two calls.

I add getUserLanguagesAndTimeZones next to getUserTimeZones and build it with Single.zip over the two ApiServices calls. A flatMap from one call into the other would also work, but it would make the time zones wait for the languages although neither depends on the other. The result is a Pair of the two CommonResponse envelopes. Unwrapping them here would force this class to judge whether an envelope means success, and the header leaves error handling to the code around the returned Single. The explicit BiFunction type spells out the result and avoids trouble with lambda conversion, because SingleSource is a single-method interface too.

Suppose the language call yields envelope L and the time zone call yields envelope T. At present a caller receives L from one Single and T from another, in whichever order they finish. With the new method it receives one Pair(L, T), with L always first. If the language call yields L but the time zone call ends in an IOException, the caller now has one success and one error to reconcile. The combined Single ends with that IOException and never emits L on its own. A caller that wants to show a partial result can still use the separate methods.

An envelope that arrives normally but reports a problem in its contents does not fail the combined Single, so callers have to check both halves, and the new comment says so. I set no scheduler, in line with the header. Whether the two requests overlap in time therefore depends on how the Retrofit adapter is configured, which still has to be checked; if its calls are synchronous, they run one after the other. The result is the same in both cases.

The header's claim that each method returns one Single as is becomes false, so it has to name the exception. The constructor and the existing methods keep their signatures, so the repositories that inject this class and the test code that constructs it directly still compile. A test with a fake ApiServices should pin down three things: both calls receive the same request object, the Pair holds the languages first and the time zones second, and an error from either call reaches the subscriber without any value being emitted.

@@ -1,8 +1,10 @@
 /*
- * Forwards the app's network calls to the injected ApiServices: each method hands its arguments
- * unchanged to the ApiServices method of the same name and returns that method's RxJava Single as
- * is. Most methods take one body wrapped in the generic Request type, some add extra values such
- * as eventId, id, type or apiType, and only getTicketInvoice and getCheckedURL take no Request.
+ * Forwards the app's network calls to the injected ApiServices: with one exception, each method
+ * hands its arguments unchanged to the ApiServices method of the same name and returns that
+ * method's RxJava Single as is. The exception is getUserLanguagesAndTimeZones, which passes one
+ * request to two ApiServices methods and returns both answers in a single Single. Most methods
+ * take one body wrapped in the generic Request type, some add extra values such as eventId, id,
+ * type or apiType, and only getTicketInvoice and getCheckedURL take no Request.
  * Answers come in the CommonResponse envelope, or in CommonArrayResponse for two feed calls. No
  * state is kept besides apiServices, so calls need no order, and any scheduling, retry or error
  * handling has to be added around the returned Single.
@@ -130,6 +132,7 @@
 import com.torritra.models.virtualBooth.QnARequest
 import com.torritra.models.virtualBooth.SubmitVoteResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class ApiServiceImplementation @Inject constructor(private val apiServices: ApiServices) {
@@ -254,6 +257,21 @@
 
     fun getUserTimeZones(request: Request<UserSettingRequest>): Single<CommonResponse<Timezones>> {
         return apiServices.getUserTimeZones(request)
+    }
+
+    /**
+     * Sends the same request to both settings lists and emits once, when the languages and the time
+     * zones have both arrived. An error from either call ends the whole Single. Each half keeps its
+     * own CommonResponse, so callers must check both.
+     */
+    fun getUserLanguagesAndTimeZones(request: Request<UserSettingRequest>): Single<Pair<CommonResponse<Languages>, CommonResponse<Timezones>>> {
+        return Single.zip(
+            apiServices.getUserLanguages(request),
+            apiServices.getUserTimeZones(request),
+            BiFunction<CommonResponse<Languages>, CommonResponse<Timezones>, Pair<CommonResponse<Languages>, CommonResponse<Timezones>>> { languages, timezones ->
+                Pair(languages, timezones)
+            }
+        )
     }
 
     /**
